Entering Vollstandig with one of the three legacy Schrift items overwrites whatever helmet and chestplate the player is wearing, and those items are lost. The player's own armor should go back to their inventory, or drop at their feet if the inventory is full, so activating the form never deletes gear.

Today `equip` calls `m_8061_` for HEAD and then CHEST with freshly built form stacks. Its comment admits that the previous items are neither stored nor returned. For a player wearing, say, an enchanted helmet and chestplate, holding `overkill_schrift` and triggering the handler replaces both with `overkill_vol_helmet` and `overkill_vol_chestplate`. The original pieces are simply gone. Because `formStack` tags the form pieces with `HOLY_FORM_ARMOR_TAG` so that ending the form takes them away, the player ends up with empty armor slots and has lost their own armor for good.

The simplest fix that stays inside this file's job is to hand back whatever is in the slot just before it is overwritten. I could try to remember the worn items and restore them when the form ends. That would need storage on the player and changes to the form-ending code elsewhere, and it would mean a new stored format. Returning the items to the inventory right away needs none of that. A small private helper does it. It reads the slot with `m_6844_`, copies the stack, offers the copy to the inventory, and drops whatever does not fit with `m_36176_`. `equip` calls the helper for each slot right before writing it.

One edge case matters. If the slot already holds Holy Form armor, for example when the key is pressed again while the form is active, that piece must not be handed back. Handing it back would turn form armor into a permanent inventory item. The helper therefore skips stacks whose tag carries `HOLY_FORM_ARMOR_TAG`, and it skips empty stacks. `Inventory.add` can take part of a stack and still report false, so dropping the same copy afterwards drops only the remainder. Nothing changes for the three matched items otherwise: `cancel` is still called, and `formStack` still yields `f_41583_` for unknown ids, so that slot is still written.

A test should cover three cases. First, a player with an iron helmet and empty chest who triggers `glutton_schrift` ends with the helmet in their inventory and the glutton pieces worn. Second, a full inventory leads to the helmet being dropped. Third, a second trigger while the form is active puts nothing new into the inventory.

@@ -55,12 +55,29 @@
     }
 
     /**
-     * Overwrites whatever was in the head and chest slots; the previous items are neither stored
-     * nor returned here.
+     * Replaces the head and chest slots; the player's own items are handed back first, while
+     * Holy Form armor already in a slot is simply overwritten.
      */
     private static void equip(ServerPlayer player, String helmetId, String chestplateId) {
+        returnWorn(player, EquipmentSlot.HEAD);
         player.m_8061_(EquipmentSlot.HEAD, formStack(helmetId));
+        returnWorn(player, EquipmentSlot.CHEST);
         player.m_8061_(EquipmentSlot.CHEST, formStack(chestplateId));
+    }
+
+    /**
+     * Moves the item in the slot into the inventory, dropping whatever does not fit. Empty slots
+     * and Holy Form armor are skipped so form pieces never end up as loose items.
+     */
+    private static void returnWorn(ServerPlayer player, EquipmentSlot slot) {
+        ItemStack worn = player.m_6844_(slot);
+        if (worn.m_41619_() || worn.m_41783_() != null && worn.m_41783_().m_128471_(ReawakenKeybindActionMessage.HOLY_FORM_ARMOR_TAG)) {
+            return;
+        }
+        ItemStack returned = worn.m_41777_();
+        if (!player.m_150109_().m_36054_(returned) && !returned.m_41619_()) {
+            player.m_36176_(returned, false);
+        }
     }
 
     /**
